A real-name notice that is already on screen keeps its active button after the user finishes the authentication upload. The holder has a handler for the upload success event, but nothing subscribes it, and the handler would only save the status without touching the button. The user comes back to the chat and is still invited to authenticate until the item happens to be bound again. A displayed notice should turn grey and stop reacting as soon as the upload succeeds, or when it returns to the screen already authenticated. Closed chats must not be kept alive by this.

The holder already intends to react to a successful upload. `authSuccessEvent` carries `@Subscribe(threadMode = ThreadMode.MAIN)` and takes an `AuthUploadSuccessEvent`. An annotation alone does nothing in EventBus, though: an object receives events only after it has been passed to `register`. The eventbus imports here are `Subscribe` and `ThreadMode`, with no `EventBus` among them, so this class cannot be registering itself by that name.

There is a second gap behind the first. Even if the event arrived, the handler body is only `updateAuthStatus()`. That ends in `service.updateIMMessage(message)`, which stores the new state but changes nothing on the button. The code that greys the button sits inside `bindContentView`, under `if (isUpdate)`, so it runs only on a bind. Registering the holder without also redrawing the button would save the right state and still show the wrong one.

A concrete case shows the effect. Take a message whose `localExtension` is null while `currentIsRealAuth()` returns false. On bind, `isUpdate` stays false and the button is left active. The user opens the authentication screen, uploads successfully and comes back. Under the present lines no handler runs through a registration made here, so the button stays active until some later bind finds `currentIsRealAuth()` true. With the new lines the event reaches `authSuccessEvent`, the status is saved, and `showAuthenticatedButton()` clears the click listener, paints the button `#999999` and disables it.

The main design question is when to subscribe. Registering in the constructor or in `bindContentView` is simple, but neither has a natural counterpart for unregistering, and EventBus holds strong references to its subscribers. The holder refers to its binding and its context, so a forgotten subscription would keep a closed chat in memory. I want the end of the subscription to be as certain as its start.

A `View.OnAttachStateChangeListener` on the inflated root gives me both ends. The view is attached when the item appears in a window and detached when the item is scrolled away or the chat is torn down. Opening another activity on top does not detach it, because the chat window still exists while it is stopped. That is exactly the situation during an upload, so the holder is still subscribed when the event is posted. I prefer this to looking for a recycling hook in `MsgViewHolderBase`, since the listener depends only on the platform.

Detaching creates a window in which an event can be missed. A `RecyclerView` may also bring back a recently detached item from its cache without binding it again, so relying on the next bind is not enough. For that reason the attach callback also checks the current state and greys the button when the message turns out to be authenticated. If the message already has an extension, or `currentIsRealAuth()` now returns true, the returning view is correct even though nothing rebinds it.

That check is the same decision `bindContentView` makes today, so I want it in one place. `resolveAuthenticated()` returns true when `message.localExtension` is non-null. Otherwise it asks `currentIsRealAuth()`, and on a positive answer it calls `updateAuthStatus()` before returning true. The rule that any local extension counts, and not only one holding `authStatus`, stays and keeps its comment. The results match the present ones: an extension gives true without a save, no extension with a true answer gives a save and true, and no extension with a false answer gives false.

The present block also calls `currentIsRealAuth()` once on a line of its own and ignores the result. I leave that call out, because the name reads as a plain question and the real use follows two lines later. If the function turns out to refresh something as a side effect, this deserves a second look, but a binding step is a poor place to depend on that.

The greying code moves into `showAuthenticatedButton()` so that bind, attach and event all share it. It performs the same steps in the same order: listener, solid gradient colours, `intoBackground()`, then `isEnabled`. In `bindContentView` the call stays after the attachment block, because that block sets the listener and the enabled state, and the grey state has to override them. Running the method twice on one button is harmless, since it sets the same values again.

Replacing the view needs care. If `getBindView` runs more than once on the same holder, the old root would still carry the listener, and its late detach could cancel the subscription that the new root has just started. So `getBindView` first removes the listener from the previous root and stops listening, and only then inflates and attaches the listener to the new root. On the first call `binding` is null and these steps do nothing.

`setListening` compares the wanted state with `isRegistered(this)` and returns when they already agree. EventBus throws when the same subscriber is registered twice, so the check matters on the way in. On the way out it avoids a pointless unregister. It also means that if the base class happens to register the holder, which I doubt, attaching does not crash.

The attach callback may fire before the first bind if the root is added to a container that is already on a window. I therefore check `message != null` there before asking for the state. When the message is already set, an early grey is no problem: the subsequent bind goes through its normal sequence and reaches the same answer. The event handler needs no such check, because attach and bind happen in one main-thread pass and the event is delivered on the main thread as well.

Every attached notice marks its own message when the event arrives, even if the upload was started from another notice. I think that is right, because `currentIsRealAuth()` takes no message and so describes the account, and a bind already marks any message once it returns true. Whether `AuthUploadSuccessEvent` carries a uuid still has to be checked, but the existing handler ignores its content and I keep that. One limit remains: a notice that is detached when the event is posted depends on `currentIsRealAuth()` when it returns. The constructor stays as it is, which matters because the holder class is handed over as `MsgViewHolderSystemRealAuth::class.java`.

A test should bind an unauthenticated message, attach the root, post the event and expect a disabled button and an extension on the message. It should then detach the root and expect `isRegistered` to be false. A further case detaches, switches the account to authenticated, attaches again without a bind and expects the button to be grey. The last one calls `getBindView` twice, attaches the new root, detaches the old one and expects the subscription to survive.

@@ -3,8 +3,10 @@
  * button that opens AuthenticityActivity for the message's uuid. bindContentView fills the title
  * and content from the attachment. It then greys out and disables the button when the message
  * already has a local extension or when currentIsRealAuth returns true, and it saves that state
- * through updateAuthStatus so later binds stay grey. getBindView must run before bindContentView
- * because it creates the binding and captures the button's original background.
+ * through updateAuthStatus so later binds stay grey. While its view is attached to a window, the
+ * holder also listens for AuthUploadSuccessEvent, so a notice already on screen turns grey without
+ * another bind. getBindView must run before bindContentView because it creates the binding,
+ * captures the button's original background and installs the listener that drives the subscription.
  */
 package com.misano.mobile.im.holder
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.yuanqi.hati.R
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -41,6 +44,24 @@
      */
     private var callNowBackground: Drawable? = null
 
+    /**
+     * Limits the event subscription to the time the view is on a window, so EventBus does not keep
+     * the holder of a closed chat alive. A view can come back without a new bind and may have
+     * missed an event meanwhile, so attaching also checks the state again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setListening(true)
+            if (message != null && resolveAuthenticated()) {
+                showAuthenticatedButton()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setListening(false)
+        }
+    }
+
     override fun bindContentView() {
         val attachment = message.attachment
         var callAttachment: SystemNotifyRealAuthAttachment? = null
@@ -48,18 +69,7 @@
         if (attachment is SystemNotifyRealAuthAttachment) {
             callAttachment = attachment
         }
-        // Any non-null local extension counts as already authenticated, not only one holding
-        // authStatus.
-        var isUpdate = false
-        if (message.localExtension != null) {
-            isUpdate = true
-        }
-        currentIsRealAuth()
-        // 把当前的消息更新成为已经认证
-        if (!isUpdate && currentIsRealAuth()) {
-            updateAuthStatus()
-            isUpdate = true
-        }
+        val authenticated = resolveAuthenticated()
         if (callAttachment != null) {
             val title = callAttachment.title
             val content = callAttachment.content
@@ -73,17 +83,39 @@
         }
         // Runs after the attachment block so it overrides the listener and enabled state just set
         // there.
-        if (isUpdate) {
-            binding?.yqItemTvCallNow?.setOnClickListener(null)
-            binding?.yqItemTvCallNow?.getShapeDrawableBuilder()?.let {
-                val builder: ShapeDrawableBuilder = it
-                val grayColor = Color.parseColor("#999999")
-                builder.setSolidGradientColors(grayColor, grayColor)
-                builder.intoBackground()
-            }
+        if (authenticated) {
+            showAuthenticatedButton()
+        }
+    }
 
-            binding?.yqItemTvCallNow?.isEnabled = false
+    /**
+     * Tells whether the current message counts as authenticated, saving that on the message when
+     * only the account says so.
+     */
+    private fun resolveAuthenticated(): Boolean {
+        // Any non-null local extension counts as already authenticated, not only one holding
+        // authStatus.
+        if (message.localExtension != null) {
+            return true
         }
+        if (!currentIsRealAuth()) {
+            return false
+        }
+        // 把当前的消息更新成为已经认证
+        updateAuthStatus()
+        return true
+    }
+
+    private fun showAuthenticatedButton() {
+        val button = binding?.yqItemTvCallNow ?: return
+        button.setOnClickListener(null)
+        button.getShapeDrawableBuilder()?.let {
+            val builder: ShapeDrawableBuilder = it
+            val grayColor = Color.parseColor("#999999")
+            builder.setSolidGradientColors(grayColor, grayColor)
+            builder.intoBackground()
+        }
+        button.isEnabled = false
     }
 
     private fun updateAuthStatus() {
@@ -99,14 +131,28 @@
         service.updateIMMessage(message)
     }
 
+    private fun setListening(listen: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // Registering the same subscriber twice makes EventBus throw.
+        if (eventBus.isRegistered(this) == listen) {
+            return
+        }
+        if (listen) eventBus.register(this) else eventBus.unregister(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authSuccessEvent(event: AuthUploadSuccessEvent) {
         updateAuthStatus()
+        showAuthenticatedButton()
     }
 
     override fun getBindView(): View {
+        // A replaced view must not end the subscription of the new one when it detaches later.
+        binding?.root?.removeOnAttachStateChangeListener(attachListener)
+        setListening(false)
         binding = LayoutMsgViewHolderSystemNotifyRealAuthBinding.inflate(LayoutInflater.from(context))
         callNowBackground = binding?.yqItemTvCallNow?.background
+        binding?.root?.addOnAttachStateChangeListener(attachListener)
         return binding!!.root
     }
 
